CODE 128 barcodes with long numbers come out far wider than they need to be. Every digit takes a full symbol, so a 20-digit number overruns a narrow receipt even at the thinnest bars we allow, and shorter numbers get thinner bars than the paper has room for. We want runs of digits printed in CODE 128's compact numeric form, with the bar width chosen for the shorter result. Scanners must read the same text as before. Data that contains a `{`, and all other barcode types, must print exactly as today.

For type 73, `toBytes` puts `{B` in front of the data unless it already starts with a brace, and sends everything after that one character per byte. Code set B spends one 11-module symbol on each character, digits included. CODE 128 also has code set C, where one symbol carries two digits, and GS k accepts a change of set anywhere in the data through `{B` and `{C`. Numeric data therefore takes about twice the room it needs.

The bar width suffers too. `module` is the available width divided by `getByteCount()`, held between 2 and 6. `BarcodeCommand` overrides that count as five plus its length, times 11, so its bars are sized for unpacked data. Packing the digits alone would shorten the barcode but leave the bars as thin as before. The bytes have to be built first, and the module width worked out from them.

Take twenty digits, 12345678901234567890, in a `BarcodeCommand` with 384 pixels to use, assuming its length is the plain character count. Today the count is 275, 384 / 275 is 1, and the lower limit raises it to 2. The real symbol is 255 modules, so it needs 510 dots and cannot fit. Packed, the data is `{C` and ten bytes with the values 12, 34, 56 and so on, 12 bytes in all. The count becomes (12 + 3) * 11 = 165, the module stays 2, and the real 145 modules take 290 dots. With twelve digits the count drops from 187 to 121 and the module grows from 2 to 3.

A change of set costs a symbol, so not every run is worth packing. A run at the start or end of the data pays from four digits, since one of the two changes falls away there; a run in the middle pays from six. An odd run leaves one digit for code set B. At the very start I pack the pairs first and let the last digit fall to B, which keeps the opening set as C. Elsewhere B is already on, so the first digit goes out in B and the rest pairs up. AB12345 becomes `{B`, A, B, 1, `{C`, 23, 45: nine bytes, the same number as today, but one symbol fewer.

For the width I use the byte count plus three, times 11. The opening set is two bytes but one symbol, so this leaves room for the check and stop characters and a margin. It matches the formula in `BarcodeCommand` when nothing is packed. Each later change of set is counted as two symbols although it is one, which errs on the safe side. I take the smaller of this and `getByteCount()`, so no barcode gets thinner bars than it has now. I prefer that to changing what `getByteCount()` returns, because it is public and overridden; only its comment needs to say that it counts unpacked data.

Braces need care. Data that starts with `{` picks its own set, and a brace further in may be a deliberate change of set. Packing around those could alter their meaning, so any data containing a brace takes the present path: sent untouched if it leads with one, otherwise prefixed with `{B`. The other types keep their plain ASCII bytes and their count from `getByteCount()`. A six-digit run in the middle costs one byte more than before, which only matters near the one-byte length limit, far beyond what a receipt can hold.

Tests should compare exact bytes for an even number, an odd one such as 12345 (`{C`, 12, 34, `{B`, 5), digits after letters, runs of five and six digits between letters, letters only, and data with a brace at the start and in the middle. They should also pin the module byte for twelve digits at a known width, and the unchanged output for an EAN-13. A scan of printed samples is still worth doing on a real printer, since support for set C rests on its firmware.

@@ -8,7 +8,8 @@
 /**
  * A barcode printed by the printer itself (GS k): its type (65 UPC-A, 66 UPC-E, 67 EAN-13,
  * 68 EAN-8, 73 CODE 128), data, width and height in mm and where its text goes (0 none,
- * 1 above, 2 below).
+ * 1 above, 2 below). Long runs of digits in CODE 128 data are packed two to a symbol, unless
+ * the data has a { in it and so may choose its code sets itself.
  */
 public class EscPosBarcode {
 
@@ -37,7 +38,7 @@
         return code.length();
     }
 
-    /** Modules (narrowest bars) the barcode takes across. */
+    /** Modules (narrowest bars) the barcode takes across when no digits are packed. */
     public int getByteCount() {
         return getLength() * 7 + 11;
     }
@@ -46,14 +47,18 @@
     public byte[] toBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int widthPx = widthMM > 0 ? printer.mmToPx(widthMM) : printer.getPrintWidth();
-        int module = Math.max(2, Math.min(6, widthPx / Math.max(1, getByteCount())));
+        byte[] bytes = code.getBytes(StandardCharsets.US_ASCII);
+        int modules = getByteCount();
+        if (barcodeType == 73 && code.indexOf('{') < 0) {
+            bytes = packCode128(bytes);
+            // 11 modules a symbol; the 3 leave room for check, stop and margin.
+            modules = Math.min(modules, (bytes.length + 3) * 11);
+        } else if (barcodeType == 73 && !code.startsWith("{")) {
+            // CODE 128 data starts with its code set; B takes all printable characters.
+            bytes = ("{B" + code).getBytes(StandardCharsets.US_ASCII);
+        }
+        int module = Math.max(2, Math.min(6, widthPx / Math.max(1, modules)));
         int height = Math.max(1, Math.min(255, printer.mmToPx(heightMM)));
-        String data = code;
-        if (barcodeType == 73 && !data.startsWith("{")) {
-            // CODE 128 data starts with its code set; B takes all printable characters.
-            data = "{B" + data;
-        }
-        byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
         out.write(new byte[]{0x1d, 'h', (byte) height}, 0, 3);
         out.write(new byte[]{0x1d, 'w', (byte) module}, 0, 3);
         out.write(new byte[]{0x1d, 'H', (byte) textPosition}, 0, 3);
@@ -61,4 +66,34 @@
         out.write(bytes, 0, bytes.length);
         return out.toByteArray();
     }
+
+    /** CODE 128 data with long runs of digits in code set C, two to a symbol, the rest in B. */
+    private static byte[] packCode128(byte[] text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean setB = false;
+        int i = 0;
+        while (i < text.length) {
+            int end = i;
+            while (end < text.length && text[end] >= '0' && text[end] <= '9') {
+                end++;
+            }
+            // A change of set costs a symbol; a run at either end of the data needs one less.
+            boolean pack = end - i >= (i == 0 || end == text.length ? 4 : 6);
+            if (!pack && !setB) {
+                out.write(new byte[]{'{', 'B'}, 0, 2);
+                setB = true;
+            }
+            if (!pack || (i > 0 && (end - i) % 2 != 0)) {
+                // Past the start, B is on before a run and takes its odd digit.
+                out.write(text[i++]);
+            } else {
+                out.write(new byte[]{'{', 'C'}, 0, 2);
+                setB = false;
+                for (; i + 1 < end; i += 2) {
+                    out.write((text[i] - '0') * 10 + (text[i + 1] - '0'));
+                }
+            }
+        }
+        return out.toByteArray();
+    }
 }
